The review list can only show reviews for the goods named in the host activity's goods_id extra. It cannot be embedded for a different product, such as a related item on the same screen. Callers should be able to say which goods to list, while existing screens keep working unchanged.

Today `loadReviews()` always reads the goods id from `mContext.getIntent().getStringExtra("goods_id")`. The fragment is therefore tied to whichever activity hosts it. Any screen that wants reviews for another goods id would need a different intent, or a subclass that overrides `loadReviews()`. The subclass route also drops the filter handling, because `isThis`, `type` and `sort` are private.

The usual way to give a fragment its input is through its arguments bundle. Arguments survive recreation by the fragment manager, whereas a setter on the instance would not. So I let the fragment read "goods_id" from `getArguments()` first. When no arguments are set, or no goods id is in them, it falls back to the intent extra exactly as now. A static `newInstance(goodsId)` factory fills the bundle under the same "goods_id" key as the intent extra, so both sources use one name. `Bundle` is already imported, so no new import is needed.

Existing callers are unaffected:
- The product review screen probably creates the fragment with a bare `ReviewListFragment()`. It therefore has no arguments and still reads the intent extra.
- `MyReviewListFragment` overrides `loadReviews()` entirely, so it never reaches this lookup.
- The activity tests find the fragment by class and continue to see the intent-driven list.

Edge cases:
- Passing null to `newInstance` stores a null string, which `getString` returns as null. That falls back to the intent, which seems the least surprising result.
- An empty string is taken as given. I don't want to second-guess explicit input.

The class comment describes the goods id as coming from the host's extra, so it needs updating to mention the argument taking precedence.

Example: with a host intent whose goods_id is "123", the fragment today requests reviews for "123" regardless of how it was created. After the change, `newInstance("456")` requests reviews for "456" and ignores the intent, while a plain `new ReviewListFragment()` still requests "123". A test should pin down both cases, plus a `newInstance(null)` case that falls back to "123".

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Paged list of reviews. As it stands it lists the reviews of the goods in the host's goods_id
- * extra (get_goods_review) with the filter and sort of the last loadReviews(isThis, type, sort);
+ * Paged list of reviews. As it stands it lists the reviews of the goods in the goods_id argument
+ * (see newInstance), or failing that in the host's goods_id extra (get_goods_review), with the
+ * filter and sort of the last loadReviews(isThis, type, sort);
  * a subclass lists other reviews by overriding loadReviews().
  */
 public class ReviewListFragment extends RGBaseFragment {
@@ -75,8 +76,22 @@
     }
 
     protected void loadReviews() {
-        String goodsId = mContext.getIntent().getStringExtra("goods_id");
+        String goodsId = getArguments() != null ? getArguments().getString("goods_id") : null;
+        if (goodsId == null) {
+            goodsId = mContext.getIntent().getStringExtra("goods_id");
+        }
         viewModel.requestReviewList(mContext, goodsId, page, pageSize, isThis, type, sort);
+    }
+
+    /**
+     * Lists the reviews of the given goods rather than those of the host's goods_id extra.
+     */
+    public static ReviewListFragment newInstance(String goodsId) {
+        ReviewListFragment fragment = new ReviewListFragment();
+        Bundle args = new Bundle();
+        args.putString("goods_id", goodsId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected void showEmptyState(boolean isEmpty) {
